Starting the manager again with a new config leaves the previous load running. The old checker and scheduler are replaced but never stopped, so old downloads can carry on beside the new ones, and a later stop no longer reaches them. After a restart, only the newest load should be at work, built from one context and config pair throughout. Several restarts waiting in a row should lead to a single reload, and a stop between two starts must still be honoured. Once stopped, the manager should no longer hold the stopped checker and scheduler.

The weak point is reload. It assigns a new ResourceChecker to checker and a new DownloadScheduler to scheduler straight away, without looking at what those fields held. On the first load that is harmless, because there is nothing to lose. On every later load with no stop in between, which is what message 1 is for, the previous pair drops out of reach while nobody has told it to stop. The only place that calls stop on either object is the branch for message 2, and that branch sees only what the fields hold at that moment.

Take a start with config A followed, once A is loaded, by a start with config B. Under the present lines message 1 runs reload, checker and scheduler now point at the B objects, and the A scheduler still has the tasks it was given. If stop is called next, message 2 stops the B pair and the A pair goes on for as long as it has work. With the new lines the same message first stops the A checker and scheduler, then builds the B pair, so the later stop covers everything that is alive.

The old pair has to be stopped before anything else in reload happens, not after the new pair is ready. The method clears localItems and downloadItems and refills them, and those same list objects were passed to the old checker and scheduler through check and setTasks. Clearing them under a scheduler that is still active could pull its work away or hand it items of the next config, if it keeps the reference. Stopping first also means the two schedulers never overlap, which matters if both would write the same resource.

Stopping is now needed in two places, so I move it into one private method and let the message 2 branch call it as well. It keeps the null checks that branch already has, and it sets each field to null after stopping it. Without that, a stop followed by a start would stop the same objects a second time, once from message 2 and once from reload, and I don't want to rest on both stop methods tolerating that. The visible effect is that the public checker and scheduler fields are null after a stop until the next load; any reader of them probably copes with that already, since message 2 itself allows for null, but it is worth checking.

There is a second way to end up with a mixed load. reload reads this.config once for the checker and again for ResourceParser.load, and this.context three times. A start on another thread can land between those reads, giving a checker built for config A and item lists parsed from config B. I copy both fields into locals inside one synchronized block and use only the locals afterwards. The lock is held just for the two reads, so start and stop are not kept waiting by parsing. This relies on start writing the two fields under the same monitor, which has to be confirmed.

Now that each reload tears down the previous one, a run of queued reloads becomes wasteful: each would begin downloads only for the next to cancel them. Since reload always takes the latest values, one waiting message is enough. I therefore remove any pending message 1 before posting the new one.

Skipping the post when one is already waiting looks equivalent but is wrong. With start, stop, start in quick succession the queue holds 1 and 2 when the last start arrives; skipping would leave 1, 2 and the manager would end up stopped. Removing and reposting gives 2, 1, which stops the old load and then runs the new one. Today the queue would be 1, 2, 1, which also ends with the new load running, but with one needless load and the old load never stopped.

A test should pin down that a second load stops the first checker and scheduler exactly once and before the new ones receive items, that stop followed by start does not stop anything twice, and that start, stop, start on a busy worker ends with a running load. What still needs checking is whether the scheduler's own stop also discards callbacks it has already queued; that behaviour belongs to the scheduler and I leave it alone here.

@@ -2,7 +2,9 @@
  * Runs resource loading and downloading on a dedicated HandlerThread. start creates the thread
  * once, and its onLooperPrepared installs a handler and does the first reload. Later start calls
  * post message 1 to reload with the new config, while stop posts message 2 to stop the checker and
- * scheduler. As a result, reloads and stops run in posting order on the worker thread.
+ * scheduler. A reload first stops the checker and scheduler of the load before it, and a newer
+ * start replaces a reload that is still waiting. As a result, reloads and stops run in posting
+ * order on the worker thread, and at most one load is active at a time.
  */
 package com.amap.location.icecream;
 
@@ -36,16 +38,40 @@
     /**
      * Splits the parsed config into files already verified locally, which go to the checker, and
      * items still to fetch, which go to the scheduler; building the scheduler here ties its
-     * Handler to the worker Looper.
+     * Handler to the worker Looper. The previous load is stopped first, before the lists it was
+     * given are cleared.
      */
     private void reload() {
-        this.checker = new ResourceChecker(this.context, this.config);
-        this.scheduler = new DownloadScheduler(this.context);
+        Context loadContext;
+        JSONObject loadConfig;
+        // Read as a pair, so a start on another thread cannot change them halfway through a load.
+        synchronized (this) {
+            loadContext = this.context;
+            loadConfig = this.config;
+        }
+        stopCurrent();
+        this.checker = new ResourceChecker(loadContext, loadConfig);
+        this.scheduler = new DownloadScheduler(loadContext);
         this.localItems.clear();
         this.downloadItems.clear();
-        ResourceParser.load(this.context, this.config, this.localItems, this.downloadItems);
+        ResourceParser.load(loadContext, loadConfig, this.localItems, this.downloadItems);
         this.checker.check(this.localItems);
         this.scheduler.setTasks(this.downloadItems);
+    }
+
+    /**
+     * Stops the checker and scheduler of the last load, if any, and drops them so that neither is
+     * stopped twice. Like reload, it runs on the worker thread only.
+     */
+    private void stopCurrent() {
+        if (this.checker != null) {
+            this.checker.stop();
+            this.checker = null;
+        }
+        if (this.scheduler != null) {
+            this.scheduler.stop();
+            this.scheduler = null;
+        }
     }
 
     public void forwardLocation(Location paramLocation) {
@@ -66,6 +92,9 @@
             this.workerThread = new WorkerThread("IcecreamFreezer", 10);
             this.workerThread.start();
         } else if (this.handler != null) {
+            // A waiting reload would only be undone by this one. It is posted anew rather than
+            // kept, so that it still runs after any stop queued in between.
+            this.handler.removeMessages(1);
             this.handler.obtainMessage(1).sendToTarget();
         }
     }
@@ -89,11 +118,7 @@
                     reload();
                     break;
                 case 2:
-                    if (IcecreamManager.this.checker != null)
-                        IcecreamManager.this.checker.stop();
-                    if (IcecreamManager.this.scheduler != null) {
-                        IcecreamManager.this.scheduler.stop();
-                    }
+                    stopCurrent();
                     break;
                 default:
             }
